The output audio settings screen writes every choice straight into the shared draft and leaves no trace. Picking a format can also move the sample rate, an unhandled list item is ignored silently, and a rejected level only produces a message on screen. When exported audio turns out with unexpected settings, nothing shows how the draft got there. Please have the screen log the settings it starts from, what each choice changes, what is confirmed, rejected levels, unhandled items, and any sample rate the picker would not offer for the format. On-screen behaviour must stay the same.

This screen edits a draft that somebody else owns. Each picker or dialog callback writes into it at once, and the comment at the confirm case says so: nothing is applied there, because each setting was already written when it was picked. That makes the screen hard to investigate afterwards. There is no single moment at which the settings are handed over, and none of the code I am touching writes to the log.

The format picker is the clearest case. Choosing ogg_opus sets the rate to 48000, and choosing mp3 while the rate is 40000 sets it to 44100. Both are deliberate, but the person only picked a format. Someone who later wonders why a file came out at 44100 has no way to tell whether that rate was chosen by hand or followed from the format.

Two other paths are quiet as well. The default branch of the click switch just breaks, so a list item without a matching case looks like a dead row. The range validator catches every parse failure and returns a message for the dialog, and a number outside the bounds also ends only in a message. Neither leaves anything a developer could read back.

The third gap is a draft that is already inconsistent when it arrives. The generate screen passes its own draft into the constructor, so this screen does not control the initial values. The rate list depends on the format, yet nothing compares the current rate with that list. A draft with ogg_opus at 16000 is shown as it stands, although the rate picker would only offer 48000.

For the changes I prefer a snapshot of the whole draft before and after each choice to a message per setter. One helper builds a short text with format, sample rate, the three levels and the subtitle flag, and another logs the old and new text with the action that caused it. A side effect such as the rate following the format then shows up by itself, and it will keep doing so if another coupling is added later. A dedicated message in each branch of the format callback would tell the same story but would have to be remembered for every new rule.

Take a draft at wav, 40000, all levels 5 and subtitle false, and pick mp3. Today the draft ends up at mp3 and 44100 with nothing logged. Afterwards the draft ends up exactly the same, and the log reads "format picked: format=wav sampleRate=40000 speechRate=5 loudnessRate=5 pitchRate=5 subtitle=false -> format=mp3 sampleRate=44100 speechRate=5 loudnessRate=5 pitchRate=5 subtitle=false". The cause and the consequence stand in one line.

Picking the value that is already set is ordinary use, so it should not look like a change. When both snapshots are equal I log at debug level that nothing changed, with the current settings. Real changes go out at info level, as does the confirmed state. The list-fill line is debug, because the list may be filled more than once while the screen is open; I would check that before raising it.

For the levels, the snapshot belongs in inputNumber, around the callback, rather than in each caller's lambda. The callback is what writes the value, so wrapping it there covers every level with one pair of lines. The action text can stay generic, "level entered", because the two snapshots show which of the levels moved. Passing an extra label through each call would add arguments for information the line already carries.

To judge whether a rate fits its format, I need the same lists the picker uses. They are currently built inside selectSampleRate, out of reach for any other method. Copying them into the check would let the two drift apart, and then the warning itself would mislead. So the lists move into one static helper taking the format, with the same strings in the same order, and the picker asks it. A null or unknown format still falls through to the general list, as it does in the present if chain. The comment that calls the strings "built above" has to follow that move.

The check runs when the list is filled and again on confirm. The first catches a draft that arrives with a mismatch; the second records that it was still there when the person accepted it. For ogg_opus at 16000 the warning is "sample rate 16000 is not offered for format ogg_opus, offered: 48000". I deliberately do not correct the rate, because that would alter the result of the screen, and the point here is only to make the state visible.

In the validator I split the conditional return so that the out-of-range case has a place to log. The outcomes are the same: with the bounds 0 and 10, "10" gives null, "11" gives the message asking for an integer between 0 and 10, and "abc" gives the integer message. What is new is "level 11 rejected, allowed 0 to 10" for the second and a line quoting the raw text for the third. These are debug lines, since the dialog may well call the validator on each keystroke.

The unhandled item is a warning, because a row without an action is a programming mistake rather than something a user does. I log the id in hexadecimal, which is how resource ids are normally written, together with the row's description. The subtitle toggle gets the same before and after treatment as the other settings, since it also writes directly to the draft.

On content, the lines carry output settings, plus whatever was typed into a level dialog when it does not parse. That is meant to be a small number, so I see no harm in quoting it, and the raw text is what explains the rejection. The format value can be null in principle; string concatenation prints it as null, so describing the draft does not fail on that. The describing helper only reads the draft, so taking a snapshot should have no effect on the settings.

A test should pin down that behaviour has not moved: mp3 after wav at 40000 gives 44100, mp3 after wav at 16000 keeps 16000, ogg_opus always gives 48000, and the rate lists keep their content and order for each format. For the diagnostics, it is worth checking that ogg_opus at 16000 warns on fill and that mp3 at 44100 does not. Plain JVM tests need the platform Log class stubbed or returning defaults, because the validator calls it inside its try block and again in the catch.

@@ -8,6 +8,8 @@
 package com.elvator.dmaudioeditor.module.aiaudio.ui.generate;
 
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvator.common.CmdListItem;
 import com.elvator.common.ListItem;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class OutputAudioConfigFragment extends BaseFragment {
+    private static final String TAG = "OutputAudioConfig";
+
     /**
      * Same instance the caller holds; every edit here mutates it directly.
      */
@@ -35,6 +39,8 @@
 
     @Override
     public void fillListView(List<ListItem> items) {
+        Log.d(TAG, "list filled from draft: " + describeDraft());
+        warnIfSampleRateNotOffered();
         // Descriptions are read from the draft when the list is filled; the three level entries
         // also patch their own cmdDes when a value is entered.
         items.add(new CmdListItem(R.string.export_format, "格式", draft.getFormat()));
@@ -75,16 +81,22 @@
                 });
                 break;
             case R.string.subtitle:
+                String before = describeDraft();
                 draft.setSubtitle(!draft.isSubtitle());
                 cmdItem.cmdDes = draft.isSubtitle() ? "开启" : "关闭";
+                logDraftChange("subtitle toggled", before);
                 refreshModel();
                 break;
             case R.string.confirm:
                 // Nothing is applied here, because each setting was already written to the draft
                 // when it was picked.
+                Log.i(TAG, "confirmed: " + describeDraft());
+                warnIfSampleRateNotOffered();
                 back();
                 break;
             default:
+                Log.w(TAG, "no action for list item 0x" + Integer.toHexString(cmdItem.cmdStrId)
+                        + " (" + cmdItem.cmdDes + ")");
                 break;
         }
     }
@@ -93,6 +105,7 @@
         String[] formats = {"wav", "mp3", "pcm", "ogg_opus"};
         mActivity.enter(new StringCommonFragment(mActivity, item -> {
             String format = ((BaseListItem) item).getItem();
+            String before = describeDraft();
             draft.setFormat(format);
             // ogg_opus forces 48000, the only rate its picker offers. Switching to mp3 changes
             // 40000 to 44100 because the mp3 list has no 40000. For example, wav at 40000 then mp3
@@ -102,23 +115,20 @@
             } else if ("mp3".equals(format) && draft.getSampleRate() == 40000) {
                 draft.setSampleRate(44100);
             }
+            // Logged after the adjustment above, so a rate moved by the format shows up too.
+            logDraftChange("format picked", before);
             mActivity.back();
         }, formats, "选择输出格式"));
     }
 
     private void selectSampleRate() {
-        String[] rates;
-        if ("ogg_opus".equals(draft.getFormat())) {
-            rates = new String[]{"48000"};
-        } else if ("mp3".equals(draft.getFormat())) {
-            // Same as the general list below, minus 40000.
-            rates = new String[]{"8000", "16000", "24000", "32000", "44100", "48000"};
-        } else {
-            rates = new String[]{"8000", "16000", "24000", "32000", "40000", "44100", "48000"};
-        }
+        String[] rates = sampleRatesFor(draft.getFormat());
         mActivity.enter(new StringCommonFragment(mActivity, item -> {
-            // Parsing cannot fail because every item is one of the numeric strings built above.
+            String before = describeDraft();
+            // Parsing cannot fail because every item is one of the numeric strings that
+            // sampleRatesFor returns.
             draft.setSampleRate(Integer.parseInt(((BaseListItem) item).getItem()));
+            logDraftChange("sample rate picked", before);
             mActivity.back();
         }, rates, "选择采样率"));
     }
@@ -128,9 +138,63 @@
                 new RangeValidator(0, 10), input -> {
                     // Relies on the input having passed RangeValidator; a non-numeric string
                     // reaching here would make Integer.parseInt throw NumberFormatException.
+                    String before = describeDraft();
                     callback.onValue(Integer.parseInt(input));
+                    logDraftChange("level entered", before);
                     refreshModel();
                 });
+    }
+
+    /**
+     * Sample rates the picker offers for the given format. The diagnostics check the draft against
+     * the same list.
+     */
+    private static String[] sampleRatesFor(String format) {
+        if ("ogg_opus".equals(format)) {
+            return new String[]{"48000"};
+        } else if ("mp3".equals(format)) {
+            // Same as the general list below, minus 40000.
+            return new String[]{"8000", "16000", "24000", "32000", "44100", "48000"};
+        } else {
+            return new String[]{"8000", "16000", "24000", "32000", "40000", "44100", "48000"};
+        }
+    }
+
+    /**
+     * The draft comes from the caller, so it can hold a rate that its format does not offer. This
+     * only reports the mismatch and leaves the draft as it is.
+     */
+    private void warnIfSampleRateNotOffered() {
+        String rate = String.valueOf(draft.getSampleRate());
+        String[] offered = sampleRatesFor(draft.getFormat());
+        for (String candidate : offered) {
+            if (candidate.equals(rate)) {
+                return;
+            }
+        }
+        Log.w(TAG, "sample rate " + rate + " is not offered for format " + draft.getFormat()
+                + ", offered: " + TextUtils.join(", ", offered));
+    }
+
+    private String describeDraft() {
+        return "format=" + draft.getFormat()
+                + " sampleRate=" + draft.getSampleRate()
+                + " speechRate=" + draft.getSpeechRate()
+                + " loudnessRate=" + draft.getLoudnessRate()
+                + " pitchRate=" + draft.getPitchRate()
+                + " subtitle=" + draft.isSubtitle();
+    }
+
+    /**
+     * Logs what an action did to the draft; before is describeDraft() taken ahead of the action.
+     */
+    private void logDraftChange(String action, String before) {
+        String after = describeDraft();
+        if (after.equals(before)) {
+            Log.d(TAG, action + ", nothing changed: " + after);
+        } else {
+            Log.i(TAG, action + ": " + before + " -> " + after);
+        }
     }
 
     @Override
@@ -158,8 +222,13 @@
                 // integer message instead. For example, "11" gets the range message and "abc" gets
                 // the integer message.
                 int value = Integer.parseInt(content);
-                return value >= min && value <= max ? null : "请输入" + min + "到" + max + "之间的整数";
+                if (value >= min && value <= max) {
+                    return null;
+                }
+                Log.d(TAG, "level " + value + " rejected, allowed " + min + " to " + max);
+                return "请输入" + min + "到" + max + "之间的整数";
             } catch (Exception e) {
+                Log.d(TAG, "level rejected, not an integer: \"" + content + "\"");
                 return "请输入整数";
             }
         }
